The login dialog lets its host turn registration off, but there is no equivalent for guest login: if the layout has a guest entry, it is always offered and always acts. Please add a `setCanGuestLogin` switch beside `setCanRegister`, with guest login allowed by default so that existing callers see no difference. When it is off, the entry should be hidden and a click on it should do nothing. Both switches should also take effect while the dialog is already open, because today a late `setCanRegister` call changes nothing on screen.

The dialog has two side routes out of the account form: registration and guest login. Only the first is under the host's control. `canRegister` is read while the view is built and decides whether the footer is visible or gone. The guest entry is looked up by its id, and if the layout has it, it simply gets a click listener. Nothing in the base class asks whether the host wants guest login at all, so a host that does not want it would have to change a layout or write a subclass.

There is a second awkwardness beside it. `setCanRegister` only stores the value, and the footer is set once during the build, so a call made after that is silently lost. The comments admit this by telling callers to set it beforehand. If I add a guest switch that works at any time next to a registration switch that only works early, I create a trap. I want both to follow the same rule: set before the build, they shape the first display; set later, they update the open dialog.

The existing hook, `allowLogin`, looks like a candidate, but it is the wrong tool. It is asked only at click time and belongs to subclasses, so the entry would stay on screen and appear broken when pressed. It is also meant as a veto for a particular click, not as a setting supplied by the host. A plain setter matches how the host already configures this dialog: it passes account text, password, history and the registration flag through setters on a `BaseLoginDialogFragment` reference, so the new one belongs on the same class.

The default has to be true. The present caller knows nothing of guest login as an option and must keep what it gets now. For that reason I do not force the guest entry to `VISIBLE` when it is allowed. A layout or a subclass may deliberately start it hidden, and forcing it would change that. With the flag at its default, the build leaves the entry's visibility alone and only the click listener is attached, as now.

That caution also shapes the way back. When the entry is hidden I record the visibility it had at that moment, and when guest login is allowed again I restore that value. An entry that was `INVISIBLE` goes back to `INVISIBLE`, not to `VISIBLE`. The setter returns early when the value does not change; otherwise a second call with false would record `GONE` as the earlier visibility, and a later true would never bring the entry back.

Order matters during the build. `setupView` is the subclass's chance to wire its views, and it probably could alter the guest entry there. I therefore apply a disabled switch after `setupView`, so the host's choice wins over whatever the subclass did, and the recorded visibility is the one the subclass settled on. Code that runs later could still show the view, so the click branch also checks the flag. I put that check before `allowLogin`, so a subclass hook that prompts the user is not consulted for an option that is off. `LoginSwitchDialogFragment` has its own `onClick`; whether it passes guest clicks up to this class still has to be checked.

The null cases differ between the two views. The guest entry is optional, so its update returns quietly when the view is null, which covers both a layout without it and a call before the build. The footer is required, and today a layout that lacks it fails at once while the view is being built. I keep that failure by leaving the shared footer code unguarded and putting the null check in the setter alone, where a missing footer just means that the view does not exist yet.

Take a dialog that is already open with a visible footer, and let the host call `setCanRegister(false)`. Under the present lines the field becomes false and the footer stays visible. Under the new ones the footer becomes `GONE` immediately, and a later true makes it `VISIBLE` again. Called before the view exists, the setter still only stores the value, and the build reads it exactly as before.

For the guest entry, take a layout where it is visible and a host that wants it off. Today there is no call to make, and a click with `allowLogin` returning true closes the dialog and sends `ACTION_GUEST_LOGIN` with the data argument set to true. With `setCanGuestLogin(false)` called before showing, the entry ends the build as `GONE`, and a click that reaches that branch anyway neither closes the dialog nor sends the action.

Tests should pin the unchanged default first, then both switches set before and after the build, a repeated false followed by true, an entry that starts out invisible, and a layout without the entry. Calls on an open dialog touch views, so they belong on the main thread, and the new setter's comment says so. The header comment also needs correcting, since it currently lists `setCanRegister` among the setters that must run early. One thing remains to check in the layouts: if the guest entry sits inside the footer, turning registration off hides it as well, as it would today.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared login dialog. getContentView inflates the subclass layout, binds the close,
  * register and optional guest-login views to this fragment's onClick, and then calls setupView for
- * subclass wiring. Setters such as setCanRegister, setAccountText and setHistoryList must run
- * before the view is created, because inflation and window-focus handling read their values.
+ * subclass wiring. Setters such as setAccountText and setHistoryList must run before the view is
+ * created, because window-focus handling reads their values. setCanRegister and setCanGuestLogin
+ * may also be called while the dialog is open and then update it at once.
  * Clicks become actions sent through sendAction, and the guest-login result comes back through
  * notifyDataChanged, which closes the dialog on success.
  */
@@ -44,6 +45,14 @@
     protected boolean isAuto = true;
     protected boolean canRegister = true;
     /**
+     * Whether guest login is offered. Has no effect on layouts without a guest entry.
+     */
+    private boolean canGuestLogin = true;
+    /**
+     * Visibility the guest entry had when it was hidden, restored once guest login is allowed again.
+     */
+    private int guestLoginVisibility = View.VISIBLE;
+    /**
      * Sent with the register action so the register screen knows which mode to start in.
      */
     protected int regPattern = 102;
@@ -65,19 +74,18 @@
         registerView = v.findViewById(loadId("rl_account_login_reg"));
         registerView.setOnClickListener(this);
         footerView = v.findViewById(loadId("ll_login_footer"));
-        // Hides the whole footer when registration is disabled; setCanRegister must be called
-        // before the view is built.
-        if (canRegister) {
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            footerView.setVisibility(View.GONE);
-        }
+        updateFooterView();
         viewGuestLogin = v.findViewById(loadId("tv_login_guest_tip"));
         if (viewGuestLogin != null) {
             viewGuestLogin.setOnClickListener(this);
         }
         applyDialogCompat();
         setupView(v);
+        // Runs after setupView, so the host's choice wins over what a subclass does there. When
+        // guest login is allowed the visibility is left as the layout and subclass set it.
+        if (!canGuestLogin) {
+            updateGuestLoginView();
+        }
         addOnWindowFocusChangeListener(v);
         return v;
     }
@@ -94,6 +102,37 @@
 
     public void setCanRegister(boolean canRegister) {
         this.canRegister = canRegister;
+        // Before the view is built there is no footer yet; getContentView applies the value then.
+        if (footerView != null) {
+            updateFooterView();
+        }
+    }
+
+    /**
+     * Shows or hides the guest-login entry. Call it on the main thread if the dialog is open.
+     */
+    public void setCanGuestLogin(boolean canGuestLogin) {
+        // A repeated false must not record GONE as the visibility to restore.
+        if (this.canGuestLogin == canGuestLogin) return;
+        this.canGuestLogin = canGuestLogin;
+        updateGuestLoginView();
+    }
+
+    /**
+     * Hides the whole footer when registration is disabled.
+     */
+    private void updateFooterView() {
+        footerView.setVisibility(canRegister ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateGuestLoginView() {
+        if (viewGuestLogin == null) return;
+        if (canGuestLogin) {
+            viewGuestLogin.setVisibility(guestLoginVisibility);
+        } else {
+            guestLoginVisibility = viewGuestLogin.getVisibility();
+            viewGuestLogin.setVisibility(View.GONE);
+        }
     }
 
     public void setAccountText(String accountText) {
@@ -190,7 +229,8 @@
             arg.putInt("ActionCode.Argument.regPattern", regPattern);
             sendAction(ActionCode.ACTION_SHOW_REGISTER_DIALOG, arg);
         } else if (v == viewGuestLogin) {
-            if (allowLogin()) {
+            // Checked first, so the subclass hook is not asked about a disabled option.
+            if (canGuestLogin && allowLogin()) {
                 // The dialog and any parent container are closed before the guest-login action is
                 // sent, with the data argument set to true. allowLogin lets subclasses veto the
                 // click.
